On short screens the power-up amount body spends too much of its height on empty space. The gaps between the sections are the same size however little room there is, so the next button sits far down and can end up below the visible area. On screens less than 600dp high, please halve the gaps above the next button so that it sits higher. Taller screens should look exactly as they do now, and so should the space below the button.

PowerupContentSlot stacks its sections with a Spacer between each pair, and every Spacer takes its height straight from dimensionResource. Nothing in this composable looks at how tall the screen is. Five of these spacers come before PowerUpNextButton: spacing_24, spacing_27 twice, spacing_35 and spacing_27 again. Their combined height is a fixed cost that the user pays before reaching the button, and on a short screen it takes up a large share of the available room.

To see the scale, I assume each resource holds the dp value in its name, which is probably so but should be checked. The five gaps then add up to 140dp. On a screen with a screenHeightDp of 568, the present code spends all 140dp on them, roughly a quarter of the height. With the gaps halved they take 70dp, made up of 12, 13.5, 13.5, 17.5 and 13.5, so the button moves up by 70dp. At a screenHeightDp of 800 the total is 140dp both before and after.

I will put the decision in one small private composable, PowerupSectionSpacer, which takes the dimension resource id, reads LocalConfiguration and applies the factor. The five call sites then only say which spacing they want, and the height rule cannot drift between them. Reading LocalConfiguration also means that the gaps are recomposed when the configuration changes, for example when the user rotates the device or enters split screen with the activity kept alive. The constructor of PowerupContentSlot keeps its parameters, so code that builds the slot is unaffected.

The obvious alternative is to give the spacing_* resources smaller values under a height qualifier. Their names are generic, so other screens probably use them too, and those screens would shrink without anyone asking for it. It would also make a name like spacing_27 resolve to something other than 27dp. Keeping the rule beside the layout limits it to this body. If height-qualified values of these resources already exist, the two reductions would compound, so that is worth checking first.

The last Spacer, spacing_56, stays as it is. It comes after PowerUpNextButton, so in a top-to-bottom layout its height does not affect how far down the button sits, and it probably keeps the button clear of whatever lies beneath it. Halving it would cost that clearance without helping the problem. Because one untouched Spacer among converted ones looks like an oversight, I will add a comment there giving the reason. The comment at the top of the file also needs to mention the short-screen rule.

The comparison is strict: a screenHeightDp of 599 gets half gaps, while exactly 600 keeps the full ones. I choose 600 because a 640dp-high phone can fall below it once system bars are subtracted, and such phones are where the room is tight. A landscape phone also falls under the limit, which is desirable. The factor is applied to the Dp value, so a result like 13.5dp is fine and needs no rounding of its own. This change does not promise that the button is always visible, because the sections keep their own heights and a large font scale can still push it down. Scrolling presumably belongs to whatever hosts this slot.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp and measure where the sections land. It should pin down 599 and 600 as the two sides of the limit, comparing the top of the next button in each case: the difference should be half the sum of the five resource heights. It should also check that the space below the button is equal in both cases, since that is the part a later cleanup could most easily fold into the same rule by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lays out the power-up amount body as a fixed top-to-bottom sequence of sections, separated by
- * spacers whose heights come from dimension resources. It is a composable function through
+ * spacers whose heights come from dimension resources. On short screens the spacers above the
+ * next button are halved, so that the button sits higher. It is a composable function through
  * delegation and holds the states and callbacks it passes down to each section.
  */
 package com.norrivo.customerapp.presentation.powerup.amount.screen
@@ -11,8 +12,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.norrivo.customerapp.R
+
+/**
+ * Screens lower than this many dp count as short.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 600
+private const val SHORT_SCREEN_SPACING_FACTOR = 0.5f
+
+/**
+ * Space between two sections. A short screen gets only part of the resource height, which lifts
+ * everything below the spacer, the next button included.
+ */
+@Composable
+private fun PowerupSectionSpacer(heightId: Int) {
+    val fullHeight = dimensionResource(id = heightId)
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val height = if (isShortScreen) fullHeight * SHORT_SCREEN_SPACING_FACTOR else fullHeight
+    Spacer(modifier = Modifier.height(height))
+}
 
 internal class PowerupContentSlot(
     private val amountState: MutableState<Double>,
@@ -26,14 +46,14 @@
     private val onRecoveryRateSelected: (Double) -> Unit,
     private val onNext: () -> Unit
 ) : @Composable () -> Unit by @Composable {
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_24)))
+    PowerupSectionSpacer(R.dimen.spacing_24)
     PowerupYourPowerUp()
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_27)))
+    PowerupSectionSpacer(R.dimen.spacing_27)
     /**
      * This section gets the mutable amount state alongside the read-only recommended value.
      */
     PowerupRecommendedAmount(amountState, recommendedAmountState)
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_27)))
+    PowerupSectionSpacer(R.dimen.spacing_27)
     /**
      * Amount changes flow out through onAmountSelected. The Boolean state and changeAmountValue
      * are passed through unchanged.
@@ -41,7 +61,7 @@
     PowerupChangeYourPowerup(
         changeAmountState, changeAmountValue, onAmountSelected
     )
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_35)))
+    PowerupSectionSpacer(R.dimen.spacing_35)
     /**
      * The recovery-rate section receives all three rate states, and the user's pick is reported
      * through onRecoveryRateSelected.
@@ -49,11 +69,15 @@
     PowerupSelectRecoveryRate(
         recoveryRateState, selectedRateState, selectedRateValue, onRecoveryRateSelected
     )
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_27)))
+    PowerupSectionSpacer(R.dimen.spacing_27)
     /**
      * Wrapping onNext in a lambda means it is called only when the button is clicked, not while
      * this slot composes.
      */
     PowerUpNextButton(onNext = { onNext() })
+    /**
+     * The space below the button keeps its full height on short screens too, because shrinking it
+     * would not move the button up.
+     */
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_56)))
 }
